The account totals are only ever reported in the base currency. If the latest exchange rates cannot be loaded, every total silently becomes zero, and the accounts view cannot tell a real zero balance from a failed conversion. Users who hold accounts in several currencies also have no way to see how much they hold in each currency. The model should also offer the totals (overall, favorite, cash, bank and credit) per currency, in each account's own currency. These must work even when no rates are available, and callers need a way to tell whether the base-currency totals could be calculated.

The model reloads on every account, transaction, exchange rate or base currency event. The `refresh` method clears and refills `accounts`, builds the set of currency pairs against the base currency, and asks the exchange rate DAO for the latest rates. It then resets the five `BigDecimal` totals to zero. If `lastExchangeRates` is null it returns at once. Otherwise it converts each account's current balance and adds it to the type total, to the favorite total when the account is a favorite, and to the overall total.

The weak point is the catch block. When `getLastExchangeRates` throws a `DataSourceException`, the stack trace is printed and the table is set to null. The comment there says it plainly: every total stays zero. A caller that reads `getTotalBalance` or `getCashTotalBalance` then gets zero. Nothing tells it apart from a genuine zero sum, and the accounts list in the desktop view shows that zero next to the account list as if it were true. The information that never needed a rate, namely the balances in the accounts' own currencies, is lost along with the rates.

The second gap is the other side of the same coin. The only totals exposed are converted ones. Someone with a EUR cash account and a USD bank account sees one figure in the base currency and has no model-level way to see "100 EUR and 50 USD". The accounts carry their currency, so the model already has everything needed to sum per currency. It just throws that grouping away.

I want to add totals per currency, mirroring the existing five: overall, favorite, cash, bank and credit. Each is kept in the currency of the accounts it sums. I also want a flag that says whether the base-currency totals could be calculated on the last refresh. Together these let the view fall back to native-currency figures, or at least mark the converted totals as unavailable, instead of showing a misleading zero.

One alternative suggested by the code would be to leave the DAO failure alone and throw out of `refresh`. But `refresh` is called from the constructor and from every listener callback, and it declares no checked exception. Changing that would ripple through the whole event chain. Another alternative is to replace the converted totals with nulls on failure. The getters already return zero today, though, and the accounts list stores the value directly, so returning null would be a behaviour change that callers would have to guard against. A separate availability flag keeps the current getters returning exactly what they return today, and adds the missing signal alongside.

For the per-currency data I use one `SortedMap<Currency, BigDecimal>` per category. `Currency` is not `Comparable`, so a `TreeMap` needs a comparator. Ordering by `getCurrencyCode` gives a stable, alphabetical order that a view can display directly. A `LinkedHashMap` would follow the date order of the accounts instead. That order is less useful for a breakdown and changes as accounts are added. The comparator becomes a private static constant, and the imports grow by `Comparator`, `SortedMap` and `TreeMap`.

The maps are created once in the constructor and cleared in `refresh`, next to the existing reset of the converted totals. The summing goes into its own loop placed before the `lastExchangeRates == null` check. That way it always runs, whether the rates loaded or not. The existing converting loop stays exactly as it is, so the base-currency totals keep their current values in every case. The new loop follows the same classification as the converted one. Cash, bank and credit go to their type map through the same `equals` chain. Favorites are counted on top of their type, and every account goes into the overall map. An account of a type outside the three therefore lands only in the overall map, and in the favorite map if it is a favorite, just as it does for the converted totals.

A small static helper adds an amount to a map entry, starting from `BigDecimalFactory.getTransactionBigDecimal(0)` when the currency is new. The sums then carry the same base scale as the converted totals. The balance added is `account.getCurrentBalance()`, which is probably a `BigDecimal`, since it is already passed as the amount to `Transaction.getAmountInExchangeRate`. A currency with no accounts in a category simply has no entry, rather than a zero entry. That keeps the credit map empty for someone with no credit accounts, instead of listing every currency with zeros.

The flag is set right after the try/catch, as `lastExchangeRates != null`. That is exactly the condition the converting loop already uses to decide whether it runs. The field starts false, but the constructor's call to `refresh` sets it before any caller can read it. I also rewrite the catch comment. It currently says every total stays zero, which will no longer be true: the converted totals stay zero, but the per-currency ones are still calculated.

The getters return copies, following the model's existing habit of never handing out its own lists. BigDecimal values are immutable, so copying the map is enough. Building a `TreeMap` from a `SortedMap` keeps its comparator, so the copy keeps the currency code order. Each new getter sits right after its base-currency counterpart, and the availability getter follows the credit pair. None of the existing getters, setters or their results change. Every existing call from the desktop views keeps compiling and keeps receiving the same values.

Take an example with base currency EUR, a favorite cash account in EUR with balance 100, and a bank account in USD with balance 50. Suppose the rate lookup throws. Today every total is zero and nothing else is known. After the change the converted totals are still zero, but the availability check now reports false. The overall per-currency map holds EUR 100 and USD 50, in that order. Cash holds EUR 100, bank holds USD 50, favorites hold EUR 100, and credit is empty.

Now suppose the rates load. The converted totals are computed exactly as before, the availability check reports true, and the per-currency maps hold the same native sums as in the failure case. They never depend on the rates.

The edge cases are mostly about emptiness and repetition. With no accounts, the pair set is empty, every map is empty and the converted totals are zero. Since `refresh` runs on every event, the maps must be cleared each time, or deleted accounts would linger; clearing sits beside the existing reset for that reason. Switching `setShowOnlyActiveAccounts` goes through `refresh` too, so hiding inactive accounts also drops them from the per-currency sums.

A test should use a stub DAO that throws. It should check that the converted totals are zero, that the availability check is false, and that the per-currency maps carry the native sums. It should also check that two accounts in the same currency and type are added into one entry, that a favorite appears in both its type map and the favorite map, and that the returned maps are copies, so changing one does not affect the next call.

@@ -24,9 +24,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -47,6 +50,28 @@
 	private BigDecimal									creditTotalBalance			= null;
 	private Boolean										showOnlyActiveAccounts		= null;
 
+	// Account balances per currency, each in the currency of its accounts
+	private SortedMap<Currency, BigDecimal>				totalBalanceByCurrency			= null;
+	private SortedMap<Currency, BigDecimal>				cashTotalBalanceByCurrency		= null;
+	private SortedMap<Currency, BigDecimal>				favoriteTotalBalanceByCurrency	= null;
+	private SortedMap<Currency, BigDecimal>				bankTotalBalanceByCurrency		= null;
+	private SortedMap<Currency, BigDecimal>				creditTotalBalanceByCurrency	= null;
+
+	// Whether the last refresh could load the exchange rates for the base currency totals
+	private boolean										exchangeRatesAvailable		= false;
+
+	/**
+	 * Orders currencies by their currency code.
+	 */
+	private static final Comparator<Currency>			CURRENCY_CODE_COMPARATOR	= new Comparator<Currency>()
+																					{
+																						@Override
+																						public int compare(Currency first, Currency second)
+																						{
+																							return first.getCurrencyCode().compareTo(second.getCurrencyCode());
+																						}
+																					};
+
 	/**
 	 * active must not be null, because refresh and isShowOnlyActiveAccounts unbox it.
 	 */
@@ -61,6 +86,11 @@
 		this.cashTotalBalance = BigDecimalFactory.getTransactionBigDecimal(0);
 		this.bankTotalBalance = BigDecimalFactory.getTransactionBigDecimal(0);
 		this.creditTotalBalance = BigDecimalFactory.getTransactionBigDecimal(0);
+		this.totalBalanceByCurrency = new TreeMap<Currency, BigDecimal>(CURRENCY_CODE_COMPARATOR);
+		this.favoriteTotalBalanceByCurrency = new TreeMap<Currency, BigDecimal>(CURRENCY_CODE_COMPARATOR);
+		this.cashTotalBalanceByCurrency = new TreeMap<Currency, BigDecimal>(CURRENCY_CODE_COMPARATOR);
+		this.bankTotalBalanceByCurrency = new TreeMap<Currency, BigDecimal>(CURRENCY_CODE_COMPARATOR);
+		this.creditTotalBalanceByCurrency = new TreeMap<Currency, BigDecimal>(CURRENCY_CODE_COMPARATOR);
 
 		// Add listeners
 		eventAggregator.addAccountListener(this);
@@ -166,10 +196,12 @@
 		}
 		catch (DataSourceException e)
 		{
-			// On failure the table is null and, after the reset below, every total stays zero.
+			// On failure the table is null and, after the reset below, every base currency total
+			// stays zero. The totals per currency are still calculated, as they need no rate.
 			e.printStackTrace();
 			this.lastExchangeRates = null;
 		}
+		this.exchangeRatesAvailable = this.lastExchangeRates != null;
 
 		// Calculate the totals
 		this.totalBalance = BigDecimalFactory.getTransactionBigDecimal(0);
@@ -177,6 +209,29 @@
 		this.cashTotalBalance = BigDecimalFactory.getTransactionBigDecimal(0);
 		this.bankTotalBalance = BigDecimalFactory.getTransactionBigDecimal(0);
 		this.creditTotalBalance = BigDecimalFactory.getTransactionBigDecimal(0);
+
+		// Calculate the totals per currency, each in the currency of its accounts
+		this.totalBalanceByCurrency.clear();
+		this.favoriteTotalBalanceByCurrency.clear();
+		this.cashTotalBalanceByCurrency.clear();
+		this.bankTotalBalanceByCurrency.clear();
+		this.creditTotalBalanceByCurrency.clear();
+		for (Account account : this.accounts)
+		{
+			Currency currency = account.getCurrency();
+			BigDecimal balance = account.getCurrentBalance();
+			if (account.getType().equals(AccountTypes.CASH_ACCOUNT))
+				addToCurrencyTotal(this.cashTotalBalanceByCurrency, currency, balance);
+			else if (account.getType().equals(AccountTypes.BANK_ACCOUNT))
+				addToCurrencyTotal(this.bankTotalBalanceByCurrency, currency, balance);
+			else if (account.getType().equals(AccountTypes.CREDIT_ACCOUNT))
+				addToCurrencyTotal(this.creditTotalBalanceByCurrency, currency, balance);
+			// Favorites are counted on top of their type total, as in the base currency totals.
+			if (account.isFavorite())
+				addToCurrencyTotal(this.favoriteTotalBalanceByCurrency, currency, balance);
+			addToCurrencyTotal(this.totalBalanceByCurrency, currency, balance);
+		}
+
 		if (this.lastExchangeRates == null)
 			return;
 		for (Account account : this.accounts)
@@ -201,6 +256,36 @@
 	}
 
 	/**
+	 * Adds an amount to the total of a currency, starting the total from zero if the currency has
+	 * none yet.
+	 * 
+	 * @param totals
+	 *            Totals per currency
+	 * @param currency
+	 *            Currency of the amount
+	 * @param amount
+	 *            Amount to add
+	 */
+	private static void addToCurrencyTotal(SortedMap<Currency, BigDecimal> totals, Currency currency, BigDecimal amount)
+	{
+		BigDecimal total = totals.get(currency);
+		if (total == null)
+			total = BigDecimalFactory.getTransactionBigDecimal(0);
+		totals.put(currency, total.add(amount));
+	}
+
+	/**
+	 * Returns a copy of totals per currency that keeps the currency code order.
+	 * 
+	 * @param totals
+	 *            Totals per currency
+	 */
+	private static SortedMap<Currency, BigDecimal> copyCurrencyTotals(SortedMap<Currency, BigDecimal> totals)
+	{
+		return new TreeMap<Currency, BigDecimal>(totals);
+	}
+
+	/**
 	 * Deletes an account.
 	 * 
 	 * @param account
@@ -281,6 +366,16 @@
 	}
 
 	/**
+	 * Returns total balance of all the accounts per currency, each in the currency of its
+	 * accounts. Calculated even when the exchange rates cannot be loaded. The map is a copy ordered
+	 * by currency code.
+	 */
+	public SortedMap<Currency, BigDecimal> getTotalBalanceByCurrency()
+	{
+		return copyCurrencyTotals(this.totalBalanceByCurrency);
+	}
+
+	/**
 	 * Returns total balance of the favorite accounts.
 	 */
 	public BigDecimal getFavoriteTotalBalance()
@@ -289,6 +384,15 @@
 	}
 
 	/**
+	 * Returns total balance of the favorite accounts per currency, each in the currency of its
+	 * accounts. The map is a copy ordered by currency code.
+	 */
+	public SortedMap<Currency, BigDecimal> getFavoriteTotalBalanceByCurrency()
+	{
+		return copyCurrencyTotals(this.favoriteTotalBalanceByCurrency);
+	}
+
+	/**
 	 * Returns total cash balance of all the accounts.
 	 */
 	public BigDecimal getCashTotalBalance()
@@ -297,6 +401,15 @@
 	}
 
 	/**
+	 * Returns total cash balance per currency, each in the currency of its accounts. The map is a
+	 * copy ordered by currency code.
+	 */
+	public SortedMap<Currency, BigDecimal> getCashTotalBalanceByCurrency()
+	{
+		return copyCurrencyTotals(this.cashTotalBalanceByCurrency);
+	}
+
+	/**
 	 * Returns total bank balance of all the accounts.
 	 */
 	public BigDecimal getBankTotalBalance()
@@ -305,11 +418,40 @@
 	}
 
 	/**
+	 * Returns total bank balance per currency, each in the currency of its accounts. The map is a
+	 * copy ordered by currency code.
+	 */
+	public SortedMap<Currency, BigDecimal> getBankTotalBalanceByCurrency()
+	{
+		return copyCurrencyTotals(this.bankTotalBalanceByCurrency);
+	}
+
+	/**
 	 * Returns total credit balance of all the accounts.
 	 */
 	public BigDecimal getCreditTotalBalance()
 	{
 		return creditTotalBalance;
+	}
+
+	/**
+	 * Returns total credit balance per currency, each in the currency of its accounts. The map is a
+	 * copy ordered by currency code.
+	 */
+	public SortedMap<Currency, BigDecimal> getCreditTotalBalanceByCurrency()
+	{
+		return copyCurrencyTotals(this.creditTotalBalanceByCurrency);
+	}
+
+	/**
+	 * Returns whether the exchange rates could be loaded on the last refresh.
+	 * 
+	 * @return True if the base currency totals were calculated, false if they were left at zero
+	 *         because the exchange rates could not be loaded
+	 */
+	public boolean isExchangeRatesAvailable()
+	{
+		return this.exchangeRatesAvailable;
 	}
 
 	/**
